The "match songs to specified Discogs release" action passes whatever the user types straight to the matching task, after trimming. Users often copy a release from Discogs in forms other than the bare number: the release page address, or the `[r4200001]` / `r4200001` shorthand the site uses. Today those go to the lookup unchanged and probably fail, and plain nonsense is sent off too.

The dialog should accept these common forms and reduce them to the numeric release id before matching starts. Input that contains no recognisable release id should get the same warning as an empty entry.

Today `actionPerformed` shows the entry dialog and handles three outcomes. A null result does nothing. Text that is empty after trimming queues a `WarningMessagePopupDisplayer` with `MSG_ENTER_NO_DISCOGS_RELEASE_ID_ENTERED` and returns. Anything else goes as `discogsRelId.trim()` into a new `MatchSongsToDiscogsReleaseBySpecifiedId`. The action never checks that the text is a release id at all.

The weakness is the copy-paste path. Someone looking at a release in a browser naturally copies the address, for example a path ending in `/release/4200001-Some-Title`. That whole string reaches the task, which probably expects a bare number. The site's own markup `[r4200001]` and the short `r4200001` form end up there unchanged as well. Garbage such as `abc` starts a full background job that can only fail, when the user could have been told at once.

I will move the interpretation of the entry into one private static helper, `extractReleaseId`. It trims the text and returns the numeric id, or null when it finds none. It tries three precompiled `java.util.regex.Pattern` constants in turn. The first is an optional `r` prefix followed by digits. The second is the bracketed `[r…]` form. The third is a `/release/<digits>` segment anywhere in the text, found with `find` rather than `matches`, so that a scheme, host, locale segment or title slug around it does not matter. The first two are case-insensitive, and so is the third, because people retype addresses. I keep the patterns as static finals so they are compiled once per class load rather than on every click.

I considered hand-written string slicing, for example `lastIndexOf("/release/")` and `Integer.parseInt`. Regular expressions are in the standard library and state the three accepted shapes more plainly. Parsing to an `int` could also overflow on long digit runs and would change what the task receives. Returning the digits as a `String` keeps the constructor argument type exactly as it is today. I deliberately do not accept `/master/` addresses: a master is not a release, and guessing one of its releases would match the wrong album.

For the rejection path I reuse `MSG_ENTER_NO_DISCOGS_RELEASE_ID_ENTERED` rather than inventing a new message. The helper returns null for blank text too, so the single `releaseId == null` branch now covers both "nothing entered" and "no release id in what was entered". The null-from-dialog case stays as it is: no warning and no task. The comments in `actionPerformed` describe the old empty-only check, so I rewrite them. The exit log is still skipped on the warning path, and the comment keeps saying so.

Examples under the current code and under the new code:
- `4200001`: today it passes `4200001`; afterwards it passes the same value, so the existing jobs test that runs on release `4200001` is unaffected.
- `  [r4200001] `: today it passes `[r4200001]`; afterwards it passes `4200001`.
- A release address whose path contains `/release/4200001-Some-Title`: today the whole string is passed; afterwards `4200001`.
- `abc`: today a matching task is started with `abc`; afterwards the warning popup is shown and no task runs. This is the one behaviour change a user notices for bad input.
- Whitespace only: it still warns.

A unit test should pin `extractReleaseId` directly: the plain digits, upper and lower case `r` prefix, the bracketed form, an address with and without a slug or query string, an address with `/master/`, empty text and free text. The last three must give null. Since the helper is private, the test either goes through the action with a stubbed dialog or the helper's visibility is widened to package scope later; for now I keep it private like the rest of the class's internals.

@@ -10,6 +10,8 @@
 import com.bravaza.jaikoz.text.TextLabel;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +24,15 @@
     private static final String ACTION_NAME = "match_songs_from_discogs_by_releaseid";
 
     public static final String IDENT = "$Id: CorrectFromMusicBrainzAction.java,v 1.16 2009/11/05 14:52:53 devuser Exp $";
+
+    /** A bare release id, optionally prefixed with r, e.g. 4200001 or r4200001 */
+    private static final Pattern PLAIN_RELEASE_ID = Pattern.compile("r?(\\d+)", Pattern.CASE_INSENSITIVE);
+
+    /** A release id in the bracketed markup form, e.g. [r4200001] */
+    private static final Pattern TAGGED_RELEASE_ID = Pattern.compile("\\[r(\\d+)\\]", Pattern.CASE_INSENSITIVE);
+
+    /** A release page address, the id follows the release path segment */
+    private static final Pattern URL_RELEASE_ID = Pattern.compile("/release/(\\d+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * this is the datasheet rather than the pane index to be used
@@ -43,22 +54,54 @@
     {
         MainWindow.logger.entering(getClass().getName(), "actionPerformed");
         // The dialog can return null, empty text or a value. Null skips the task with no warning.
-        // Empty text gets the warning below.
+        // Empty text, or text in which no release id can be recognised, gets the warning below.
         String discogsRelId = EntryFieldDialog.showDialog(InfoMessage.MSG_ENTER_DISCOGS_RELEASE_ID.getMsg());
         if (discogsRelId != null)
         {
-            // An entry that is empty after trimming is caught here.
-            if (discogsRelId.trim().length() == 0)
+            // The entry may be a bare id, an r-prefixed or bracketed id, or a release page address.
+            String releaseId = extractReleaseId(discogsRelId);
+            if (releaseId == null)
             {
                 // The warning is queued on the event thread, and the method returns at once, so
                 // the exit log is not written on this path.
                 SwingUtilities.invokeLater(new WarningMessagePopupDisplayer(InfoMessage.MSG_ENTER_NO_DISCOGS_RELEASE_ID_ENTERED.getMsg(), 15));
                 return;
             }
-            // The release id is passed trimmed. The rows covered follow isSelectedOnly(e) and
+            // Only the numeric release id is passed. The rows covered follow isSelectedOnly(e) and
             // isUseRowSelection.
-            performTask(new MatchSongsToDiscogsReleaseBySpecifiedId(start, isSelectedOnly(e), isUseRowSelection, discogsRelId.trim()), JaikozThreadGroup.THREAD_UPDATE_FROM_DISCOGS);
+            performTask(new MatchSongsToDiscogsReleaseBySpecifiedId(start, isSelectedOnly(e), isUseRowSelection, releaseId), JaikozThreadGroup.THREAD_UPDATE_FROM_DISCOGS);
         }
         MainWindow.logger.exiting(getClass().getName(), "actionPerformed");
     }
+
+    /**
+     * Extract the numeric Discogs release id from what the user entered
+     *
+     * @param text as entered, may be a bare id, r-prefixed id, [r..] markup or a release page address
+     * @return the release id digits, or null if no release id can be recognised
+     */
+    private static String extractReleaseId(String text)
+    {
+        String value = text.trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        Matcher matcher = PLAIN_RELEASE_ID.matcher(value);
+        if (matcher.matches())
+        {
+            return matcher.group(1);
+        }
+        matcher = TAGGED_RELEASE_ID.matcher(value);
+        if (matcher.matches())
+        {
+            return matcher.group(1);
+        }
+        matcher = URL_RELEASE_ID.matcher(value);
+        if (matcher.find())
+        {
+            return matcher.group(1);
+        }
+        return null;
+    }
 }
